The notch where the ribbon's tail meets the ellipse is always cut 5 canvas units deep. On large or thick-stroked ribbons the gap is barely visible. The notch depth should be adjustable per shape, with today's look kept as the default.

In draw, the quadrilateral passed to clipPath with Region.Op.DIFFERENCE has its apex midway between points 1 and 3 in x, and at p.get(1).y - 5 in y. That literal 5 appears in both drawing branches: the non-editing one and the editing-while-locked one. It is in canvas units and buildCurve never scales it. So the notch depth stays the same whatever box the shape is stretched into and whatever the stroke width is. With corners (0,0) and (354,352), point 1 ends up at (76,286), and the apex sits at y 281, the same 5 units above it however large the ribbon becomes.

I want a per-instance depth, defaulting to 5, that both branches read. One alternative is to scale the offset by buildCurve's ratioY. That would silently change the look of every existing ribbon, and it still would not let a user choose the depth. A plain field with a setter and getter keeps current drawings identical and leaves the choice to the caller. I keep the apex's x position as it is. Only the vertical offset becomes configurable, because that is the single hard-coded number.

Negative depths would move the apex below point 1 and turn the notch into a different shape, so the setter clamps to 0. At 0 the apex lies level with point 1, and the quadrilateral still encloses the area between points 1, 3 and 2. The comment beside the apex computation says "5 units above point 1" and has to name the field instead. The value is not part of any stored format, so saved data is unaffected. Setting it probably needs the caller to invalidate the view, as with other property changes, because draw only reads the field when it runs.

With point 1 at (38,143) in the unscaled template, the default still gives an apex y of 138. After setTailGap(12) the apex y is 131, and after setTailGap(-3) it is 143. A test should pin down that the default is 5, that negative input reads back as 0, and that both the locked-editing and non-editing paths clip at the configured depth.

@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class RibbonShape extends PolyShape {
+
+    // Depth, in canvas units, of the notch the tail cuts into the ellipse: the clip's apex sits
+    // this far above point 1. Negative values are treated as 0.
+    private float tailGap = 5;
+
+    public void setTailGap(float gap) {
+        tailGap = Math.max(0, gap);
+    }
+
+    public float getTailGap() {
+        return tailGap;
+    }
 
     public RibbonShape(Context context, int strokeWidth, int strokeColor) {
         super(context, strokeWidth, strokeColor);
@@ -61,9 +73,9 @@
                 gr.save();
                 PointF p2 = new PointF();
                 p2.x = (p.get(1).x + p.get(3).x) / 2;
-                // The clip's apex lies midway between points 1 and 3 in x, and 5 units above point
-                // 1, since canvas y grows downward.
-                p2.y = p.get(1).y - 5;
+                // The clip's apex lies midway between points 1 and 3 in x, and tailGap units above
+                // point 1, since canvas y grows downward.
+                p2.y = p.get(1).y - tailGap;
                 path.moveTo(p.get(1).x, p.get(1).y);
                 path.lineTo(p2.x, p2.y);
                 path.lineTo(p.get(3).x, p.get(3).y);
@@ -88,7 +100,7 @@
 
                 PointF p2 = new PointF();
                 p2.x = (p.get(1).x + p.get(3).x) / 2;
-                p2.y = p.get(1).y - 5;
+                p2.y = p.get(1).y - tailGap;
                 path.moveTo(p.get(1).x, p.get(1).y);
                 path.lineTo(p2.x, p2.y);
                 path.lineTo(p.get(3).x, p.get(3).y);
